The duplicate-mode tests only check how many viz nodes are shown in total, six versus seven. They never say which data node got the extra copy, so a wrong node being repeated would still pass. Nothing checks what duplicate mode does below a node with two parents, how it interacts with the depth limit, or whether the setting stays with one view when two data sources share nodes. The tests need a way to read how often each data id is shown, and cases that pin exactly which nodes are repeated and which stay single.

The test class reads the visible set through one helper, shown. It walks the viz ids of the node container that InternalDSUtil.getNodes returns, maps each viz node back to its data node and collects the data ids into a sorted list. Its comment already admits the weakness: in duplicate mode one data id can appear several times, so "tests therefore compare sizes as well as sorted lists". Where duplicates matter, the tests fall back to the size alone.

You can see this in the duplicate-mode test. After the test links b to a1 with the derived link type, it asserts six nodes without duplicates and seven with them. The comment says a1 appears under both a and b, but the assertion only pins the number seven. If duplicate mode repeated b, or root, or any other node, the count would still be seven and the test would pass. The test states the intended behaviour in prose and checks a weaker fact.

I want a helper that keeps copies apart: a map from each data id to how many viz nodes carry it. It walks the container exactly as shown does, but counts instead of listing. I'll back it with a TreeMap so the map is ordered by data id. Like the sort in shown, that needs mutually comparable ids, and all ids here are strings. A small wrapper, timesShown, returns the count for one id and zero when the id is absent. That makes "not shown" a plain assertion and saves each caller a null check. It also gives the secondary root named "gone" a meaningful check: it must stay at zero.

I could instead compare shown against sorted lists that contain the repeated ids, such as a list with "a1" twice. That works for small cases, and I do use it once in the new test where the whole expected list is short. But for the six-node tree it would mean spelling out every id of Graphs.tree. The map lets the test say just what it means: a1 is shown twice and everything else once. So the duplicate test removes a1 from the counts, expects 2 back from the removal, and then requires the five remaining entries all to have the value 1.

Here is what that does on the test's own input. Today, with duplicates on, shown returns seven ids and the test sees only that number. With the new lines, shownCounts gives a1 the value 2. After a1 is removed, five entries remain, and the set of their values must be exactly {1}. Once duplicate mode is turned off, timesShown(ds, "a1") must be 1 again. I also check that a1 is shown once before duplicates are turned on, so the test pins the change in both directions.

The filter part of the same test ends with b as the root and only special-derived links followed. From b the sub link reaches a1, and the shown list is a1 and b. Under that filter a1 has a single parent among the links that are followed, so turning duplicate mode on must not change that list. This guards against duplicate mode counting parents through links the filter hides. I turn duplicates back off afterwards so the test leaves the data source as it found it.

The root and depth test gets the same sharpening where a total stood in for detail. At depth 1 the shown list is a, b, c and root, so a1 must be counted zero times. After a is expanded the total is six. The new lines add that a is still shown once and that a1 is now shown once, so expanding a cannot pass by repeating a instead of showing its children. I check nothing after a and root are collapsed again. What collapsing root at depth 1 does is not spelled out anywhere, and this change should not guess at it.

The lone and loneChild block turns on duplicate mode only to check layout positions through Graphs.at. No node there has two parents, so the test should also expect duplicate mode to add no viz node. After the paint I assert three shown nodes, lone and loneChild once each, and "gone" zero times. That makes the existing comment about duplicate mode laying the others out checkable, not just a claim about coordinates.

The biggest gap is what happens below a repeated node, and Graphs.tree cannot show it because a1 probably has no children. I'll add a test that builds a small diamond by hand with calls the file already uses. createNode takes an id and a label, createLink takes two nodes, and setRoot takes a Node. The node top links to left and right, both link to join, and join links to leaf. With setDepth(-1), which the second-view test already uses and which probably means no depth limit, the list without duplicates is join, leaf, left, right, top, each once. In duplicate mode join sits under both left and right, and leaf should follow each copy. That gives seven viz nodes, with join and leaf at 2 and the other three at 1.

The same diamond pins the depth limit in duplicate mode. The root and depth test establishes that depth 0 keeps only the root and depth 1 adds direct children. By that rule, depth 2 in duplicate mode should show top, left, right and both copies of join, and leaf, one level further down, should be absent. The sorted list is then join, join, left, right, top, and timesShown for leaf is 0. Turning duplicates off and setting the depth back to -1 must fold the copies back down to five nodes. That shows the mode can be switched both ways on the same data source.

The last gap is the shared-data test. There, view is built from ds and links b to c through link x. Both sources should hold the same node and link objects, but duplicate mode is presumably a setting of each data source. With x in place, c has two parents, root and b. Turning duplicates on in view should show c twice there, while ds, which keeps duplicates off, still shows c once. Turning them off in view brings c back to one. I place these checks after the image map loop so the painting part of the test runs on exactly the settings it has today.

None of the existing assertions is dropped or loosened. Every new check outside the new diamond test sits next to one that already exists and says more precisely what that one implies. The header comment names shown as the way tests read the visible set, so I extend it to mention counting each data id where duplicate mode is involved. The comment on shown stays true as it is. The new helpers need java.util.Map and java.util.TreeMap, so those imports come with them. The file keeps its raw collection types, its Arrays.asList over Object arrays and its comment style, and the counts use Integer.valueOf, which JUnit 4 and the JDK it needs already provide.

@@ -4,7 +4,8 @@
  * duplicate mode and link filters decide which nodes are shown. It also covers case-sensitive
  * label search, a DataProvider asked on demand for neighbours, a FormatPlugin that replaces the
  * walk, and a second data source built on the first that shares its nodes and links. Each test
- * reads the visible set through shown, or paints a topology with Graphs and reads the result.
+ * reads the visible set through shown, counts how often each data id is shown where duplicate
+ * mode is at stake, or paints a topology with Graphs and reads the result.
  */
 package oracle.viz.iview.ds;
 
@@ -20,7 +21,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.viz.iview.Graphs;
@@ -52,6 +55,27 @@
         return ids;
     }
 
+    /** How many viz nodes each data id has, keyed and ordered by the data id. */
+    static Map shownCounts(DataSource ds) {
+        // Unlike shown, this keeps the copies of one data node apart, so a test can say which
+        // node was laid out twice and not only that the total grew. The TreeMap needs mutually
+        // comparable ids, which are all strings here.
+        NodeContainer nc = InternalDSUtil.getNodes(ds);
+        Map counts = new TreeMap();
+        for (Enumeration e = nc.getVizIdEnumeration(); e.hasMoreElements(); ) {
+            Object id = nc.getDataNodeByVizId(e.nextElement()).getDataId();
+            Integer old = (Integer) counts.get(id);
+            counts.put(id, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /** How many times the data id is shown; zero when it is not shown at all. */
+    static int timesShown(DataSource ds, Object dataId) {
+        Integer n = (Integer) shownCounts(ds).get(dataId);
+        return n == null ? 0 : n.intValue();
+    }
+
     @Test
     public void buildsFindsAndEditsAGraph() {
         DefaultDataSource ds = new DefaultDataSource();
@@ -102,8 +126,12 @@
         assertEquals(Arrays.asList(new Object[] {"a", "b", "c", "root"}), shown(ds));
         // Expanding a shows its children beyond the depth limit, taking the four shown nodes to
         // six.
+        assertEquals(0, timesShown(ds, "a1"));
         ds.setExpandNode(ds.getNodeById("a"), true);
         assertEquals(6, shown(ds).size());
+        // a1 is one of the two extra nodes, and a itself is still shown once.
+        assertEquals(1, timesShown(ds, "a"));
+        assertEquals(1, timesShown(ds, "a1"));
         ds.setExpandNode(ds.getNodeById("a"), false);
         ds.setExpandNode(ds.getNodeById("root"), false);
 
@@ -123,6 +151,12 @@
         // The layout has to run before the node coordinates read by Graphs.at exist.
         Graphs.paint(top, 400, 300);
         assertTrue(Graphs.at(top, "loneChild").x > Graphs.at(top, "lone").x);
+        // Nothing here has two parents, so duplicate mode adds no viz node and each id is still
+        // shown once; the secondary root that names no node stays absent.
+        assertEquals(3, shown(ds).size());
+        assertEquals(1, timesShown(ds, "lone"));
+        assertEquals(1, timesShown(ds, "loneChild"));
+        assertEquals(0, timesShown(ds, "gone"));
         ds.setDuplicateNodes(false);
 
         // The test expects a null root to show nothing, secondary roots included.
@@ -140,10 +174,19 @@
         ds.createLink(ds.getNodeById("b"), ds.getNodeById("a1"), sub);
         // Without duplicates a1 is listed once, so there are still six nodes.
         assertEquals(6, shown(ds).size());
+        assertEquals(1, timesShown(ds, "a1"));
         ds.setDuplicateNodes(true);
         // In duplicate mode a1 appears under both a and b, which makes seven.
         assertEquals(7, shown(ds).size());
+        // The seventh viz node is a1's second copy; every other node is still shown once.
+        Map counts = shownCounts(ds);
+        assertEquals(Integer.valueOf(2), counts.remove("a1"));
+        assertEquals(5, counts.size());
+        assertEquals(new HashSet(Arrays.asList(new Object[] {Integer.valueOf(1)})),
+            new HashSet(counts.values()));
         ds.setDuplicateNodes(false);
+        // Turning duplicate mode off folds a1 back into one viz node.
+        assertEquals(1, timesShown(ds, "a1"));
 
         Set filters = new HashSet();
         filters.add(special);
@@ -155,6 +198,55 @@
         ds.setRoot(ds.getNodeById("b"));
         // From b, the sub link reaches a1.
         assertEquals(Arrays.asList(new Object[] {"a1", "b"}), shown(ds));
+        // Along the followed links a1 has a single parent, so duplicate mode adds nothing here.
+        ds.setDuplicateNodes(true);
+        assertEquals(Arrays.asList(new Object[] {"a1", "b"}), shown(ds));
+        ds.setDuplicateNodes(false);
+    }
+
+    @Test
+    public void duplicateModeRepeatsTheWholeSubtreeBelowANodeWithTwoParents() {
+        DefaultDataSource ds = new DefaultDataSource();
+        // top fans out to left and right, which meet again at join; leaf hangs below join.
+        Node top = ds.createNode("top", "Top");
+        Node left = ds.createNode("left", "Left");
+        Node right = ds.createNode("right", "Right");
+        Node join = ds.createNode("join", "Join");
+        ds.createLink(top, left);
+        ds.createLink(top, right);
+        ds.createLink(left, join);
+        ds.createLink(right, join);
+        ds.createLink(join, ds.createNode("leaf", "Leaf"));
+        ds.setRoot(top);
+        ds.setDepth(-1);
+
+        // Without duplicates every node is shown once, join included.
+        assertEquals(Arrays.asList(new Object[] {"join", "leaf", "left", "right", "top"}),
+            shown(ds));
+
+        // In duplicate mode join is laid out under left and under right, and leaf follows each
+        // copy, so both of them are shown twice while the others stay single.
+        ds.setDuplicateNodes(true);
+        assertEquals(7, shown(ds).size());
+        assertEquals(2, timesShown(ds, "join"));
+        assertEquals(2, timesShown(ds, "leaf"));
+        assertEquals(1, timesShown(ds, "top"));
+        assertEquals(1, timesShown(ds, "left"));
+        assertEquals(1, timesShown(ds, "right"));
+
+        // The depth limit applies to each copy: at depth 2 both copies of join are shown, but
+        // leaf, one level further down, is not.
+        ds.setDepth(2);
+        assertEquals(Arrays.asList(new Object[] {"join", "join", "left", "right", "top"}),
+            shown(ds));
+        assertEquals(0, timesShown(ds, "leaf"));
+
+        // Turning duplicate mode off again folds the copies back into one each.
+        ds.setDuplicateNodes(false);
+        ds.setDepth(-1);
+        assertEquals(5, shown(ds).size());
+        assertEquals(1, timesShown(ds, "join"));
+        assertEquals(1, timesShown(ds, "leaf"));
     }
 
     @Test
@@ -222,5 +314,14 @@
             Graphs.paint(tops[i], 400, 300);
             assertTrue(tops[i].getImageMapCode("m").indexOf("n?a2") >= 0);
         }
+
+        // The link x gives c a second parent, b. Duplicate mode is a setting of each view:
+        // turned on in view it lays c out under both root and b there, while ds, which keeps it
+        // off, still shows c once.
+        view.setDuplicateNodes(true);
+        assertEquals(2, timesShown(view, "c"));
+        assertEquals(1, timesShown(ds, "c"));
+        view.setDuplicateNodes(false);
+        assertEquals(1, timesShown(view, "c"));
     }
 }
